The add button stays on top of the folder's model grid for as long as the list has items, so it can cover the models beneath it while the user browses. Make it slide out of view when the user scrolls down. It should come back when they scroll up or reach the top. Taps on the button and the visibility check after scrolling should work as before.

Today updateAddButton knows two states: addButton is attached to the fragment's root view, or it is removed with removeView. Nothing connects the button to scrolling. The scroll listener overrides only onScrollStateChanged and reacts only to SCROLL_STATE_IDLE, where it calls scheduleExposure. While the list has items, the button therefore stays where it is and covers whatever passes under it. That probably matters most at the end of the list, where further scrolling cannot move the last model clear of the button.

I want the direction of the scroll to decide, so onScrolled in the same listener is the natural hook. Hiding the button while the list moves and restoring it at SCROLL_STATE_IDLE would be shorter, but the button would then cover a model again exactly when the user stops to look at it. Reusing updateAddButton for this is also wrong, because it would detach and reattach the view during a scroll and give no animation. A translation keeps the view attached, and an off-screen button takes no taps.

onScrolled fires many times during one gesture, and restarting a 200 ms animation on each call would make the button lag. The helper therefore has to know which way the button last went. I keep that in the button's own isEnabled: it is false from the moment the button starts to leave, which also blocks taps on the moving button, and true again once it starts to return. The distance is the parent's height minus the button's top, so it does not repeat any size or margin.

Suppose the parent is 2000 px high and the button's top is at 1781. A scroll with dy = 12 away from the top changes nothing about the button today. With the new code it starts an animation to translationY 219, which puts the button's top edge at the parent's bottom edge. A second call with dy = 30 returns early because the button is already disabled. A later call with dy = -8 enables the button and animates it back to 0.

The top of the list needs its own condition. A jump to the top or a shrinking list probably reports dy = 0, so the sign of dy alone could leave the button hidden with no way to scroll it back. Checking canScrollVertically(-1) first covers this, and a dy of 0 further down leaves the button as it is. The button can also be removed while it is hidden, so the removal branch sends it back to its resting position, and it is not still translated when it is attached again. The host screen refers to this fragment only by its class, so nothing changes there. A test should pin down the hide on positive dy, the return on negative dy, the return at the top with dy = 0, and the reset after removal.

@@ -792,8 +792,27 @@
             // 隐藏时移除视图
             if (addButton?.parent != null) {
                 (view as? ViewGroup)?.removeView(addButton)
-            }
-        }
+                // Back to the resting position, so the button is not still hidden when re-added.
+                slideAddButton(false)
+            }
+        }
+    }
+
+    /**
+     * Slides the add button below the bottom edge of its parent, or back to its place. isEnabled
+     * doubles as the current state, so repeated calls in one direction start only one animation.
+     */
+    private fun slideAddButton(hide: Boolean) {
+        val button = addButton ?: return
+        if (button.isEnabled != hide) return
+        val offset = if (hide) {
+            val host = button.parent as? View ?: return
+            host.height - button.top
+        } else {
+            0
+        }
+        button.isEnabled = !hide
+        button.animate().translationY(offset.toFloat()).setDuration(200).start()
     }
 
     override fun onDestroyView() {
@@ -875,6 +894,17 @@
                 // 静默状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleExposure()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // At the top the button is always shown, even when a jump or a shorter list
+                // reports dy as 0.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    slideAddButton(false)
+                } else if (dy > 0) {
+                    slideAddButton(true)
                 }
             }
         })
